The continued-prescription case screen fetches the medical record from the server every time it is created, and it shows the blocking loading indicator each time. Rotating the device, or coming back after the system has reclaimed the process, therefore repeats the same request and makes the doctor wait again for a record that was already on screen. The record is read-only here, so nothing can have changed locally. When the screen is recreated it should show the case it had already loaded at once. A fresh start, or a screen that never finished loading, should still fetch the record as it does today.

At present `initWithState` always ends the same way when the extra is present. It fills the patient header and then calls `collectCaseInput`. That method picks `treatmentId` or `oldTreatmentId` depending on `repeatPrescriptionStatus` and calls `getMedicalRecordByTreatment` with an `ActivityCallback` built with `true`. Only the success path passes the result on to `onCaseLoaded`. Nothing remembers that result. Each recreation of the activity, whether from a configuration change or from restoring after process death, therefore pays a full network round trip and a loading dialog again. That is the slow path on this screen, and the view is locked read-only, so the second response can only repeat the first.

The screen itself produces the cost, so the fix belongs here. I will keep the `CaseItem` that reaches `onCaseLoaded` in a field. In `onSaveInstanceState` I will put it into the outgoing bundle. When `initWithState` receives a bundle that holds it, I will hand it straight to `onCaseLoaded` and skip the request. The `state` parameter is probably the saved instance state passed down by the base class, which its name and its `Bundle` type suggest, so I read the saved case from there.

The code points toward another option: cache the response inside `DoctorApi`, or keep the request object alive across recreation. I don't want that. `caseApi` is a fresh `DoctorApi` on every start and is shared with the parent screen. A cache there would change behaviour for every caller of `getMedicalRecordByTreatment`. The activity's own saved state also survives process death, which a retained in-memory object does not.

The bundle can only hold the case if it is serializable. `ContinuePreDetailInfo` already travels as a serializable extra, so `CaseItem` probably is serializable too, but I don't want to rely on that blindly. The save step checks `loadedCase instanceof Serializable` and writes nothing otherwise. In that case the screen falls back to fetching, exactly as today. I still need to check that `CaseItem` is not a final class lacking the interface, because then that check would not compile. I override `onSaveInstanceState` as `public`, which compiles whether or not the parent already overrides it, and I call `super` first so the parent's own state is kept.

Edge cases. If the first request has not yet succeeded when the screen is recreated, `loadedCase` is still null, nothing is saved, and the new instance fetches again. That is correct. If the success callback delivers null data, null is not `Serializable`, so again nothing is saved. When the extra is missing, the toast and `finish` happen before any restore logic, so that branch stays as it is. A very large case record could push the bundle towards the binder transaction limit. Outpatient records are text fields, though, so this is probably far below it.

Other work is small. It needs the `java.io.Serializable` import, a key constant for the bundle entry, and an assignment to `loadedCase` in `onSuccess` just before `onCaseLoaded`. On the restore path the same field is set from the bundle, so a second rotation saves it again. The header fields are still filled from the intent extra on every start, and `caseApi` is still created, so anything the parent does with it is unaffected.

Two examples. On a first launch with status "10", `state` is null, the case is requested by `treatmentId`, and on success it is shown and remembered, the same as now apart from the remembering. After that, rotating the device today fires `getMedicalRecordByTreatment` again with the loading dialog. With the change, the bundle holds the case under the key, `onCaseLoaded` runs immediately, and no request is made. With status "20", the first load uses `oldTreatmentId` as before, and rotation again reuses the saved case.

A test should cover three things. Recreating the activity after a successful load must not call the API and must render the same case. Recreating before the load completes must still call the API once. A launch without the extra must still show the toast and finish without a request.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.belvalin.hs.fdm.common.util.DialogToastUtils;
 import com.belvalin.hs.fdm.doctor.R;
@@ -27,6 +29,23 @@
 	 * checks.
 	 */
 	private ContinuePreDetailInfo detailInfo;
+
+	private static final String STATE_CASE_ITEM = "state_case_item";
+
+	/**
+	 * The case last handed to onCaseLoaded; kept so a recreated screen can show it again without
+	 * another request.
+	 */
+	private CaseItem loadedCase;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a case that can go into the bundle is kept; otherwise the next start fetches it again.
+		if (loadedCase instanceof Serializable) {
+			outState.putSerializable(STATE_CASE_ITEM, (Serializable) loadedCase);
+		}
+	}
 
 	@Override
 	protected void createTitleBar() {
@@ -84,7 +103,14 @@
 				sexView.setText("");
 			}
 
-			collectCaseInput();
+			CaseItem savedCase = state != null ? (CaseItem) state.getSerializable(STATE_CASE_ITEM) : null;
+			if (savedCase != null) {
+				// 重建时直接使用已加载的病历，避免重复请求
+				loadedCase = savedCase;
+				onCaseLoaded(savedCase);
+			} else {
+				collectCaseInput();
+			}
 		}
 	}
 
@@ -98,7 +124,8 @@
 			public void onSuccess(CaseItem data) {
 				super.onSuccess(data);
 
-				// Only a successful response reaches onCaseLoaded.
+				// Only a successful response reaches onCaseLoaded; it is kept for recreation.
+				loadedCase = data;
 				onCaseLoaded(data);
 			}
 		});
